The request helper in the client tests is too quiet when something goes wrong. If no callback arrives, it simply returns after about five seconds and the test fails with a bare "expected success but was null". That says nothing about which request hung. A listener that is called twice goes unnoticed, because the second call just overwrites the first. Failure callbacks are also never checked for the main thread. The helper should fail clearly when nothing answers and report how many callbacks ran. The tests should then require exactly one callback on the main thread for both success and failure.

Right now `send` creates a three-slot array, hands `sendRequest` a listener that fills slots 0 to 2, and then loops up to 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once `result[0]` is set. Whether or not a callback came, the method returns the array. The comment above the loop admits that `result[0]` may still be null after about five seconds, and nothing handles that case. The caller just goes on with its assertions.

That causes three gaps. First, a request that never gets an answer shows up as `assertEquals("success", result[0])` failing with expected "success" but was null. That is accurate, but it hides the real cause, which is that nothing called back at all, and it does not say which URL was involved. Second, each callback writes slots 0, 1 and 2 without any trace of earlier calls. A client that calls both `onFailureResponse` and `onSuccessResponse`, or one of them twice, leaves only the last values behind, and the tests pass. Third, only the success test checks the thread. The error-status and failed-connection cases check the outcome and the message but never check where the failure was delivered. A client that calls failure straight from its network thread would pass.

My fix stays inside the helper and the two tests. The array gets a fourth slot that starts at 0, and both callbacks increment it. After the wait loop, a null `result[0]` becomes an explicit `fail` that names the URL and says no callback came within about five seconds. If a callback did arrive, I idle the main looper once more before returning. Anything the client has already queued behind the first callback then runs, and a second callback is counted instead of being lost when the method returns. `fail` needs a new static import next to the existing `assertEquals` and `assertSame` imports.

I considered swapping the polling loop for a latch. The helper's own comment points at the problem with that: callbacks arrive through the main looper, and the test thread is the one that has to idle it. A latch await on that thread would block the very idling that delivers the callback. So the polling stays, and only what happens after it changes.

I also considered a separate "received" flag instead of a count. A count does more. It shows "none" through the explicit failure, "one" as the normal case, and "more than one" as a concrete number in the assertion message. It costs one slot and one line per callback. Keeping it in the same `Object[]` matches how the helper already returns its results, so the existing tests keep reading slots 0 to 2 unchanged.

For the assertions, `assertEquals(1, result[3])` resolves to the Object overload with the literal boxed to an Integer. That compares correctly with the Integer stored by the callbacks. The existing `assertEquals(true, ...)` line uses the same boxing pattern. The counter update is `result[3] = (Integer) result[3] + 1`, which works from inside the anonymous listener because the array reference is effectively final, just as the existing slot writes are.

The tests gain checks and lose none. The success test keeps its outcome, `isSuccessResponse` and thread assertions and adds the count. The error test keeps both outcome and message assertions for the server error and for the stopped server. After each, it adds `assertSame(Looper.getMainLooper().getThread(), result[2])` and the count check. So failure delivery must now also happen on the main looper's thread, exactly once, for both the HTTP error path and the connection error path.

Take an example. With the server running and a valid body, the helper today returns {"success", text, main thread}. With the change it returns {"success", text, main thread, 1}, and every assertion holds as before. Now take a request whose callback never fires. Today the helper returns {null, null, null}, and the test reports expected:<success> but was:<null>. With the change it starts as {null, null, null, 0}, and `send` throws an AssertionError saying "No callback within about five seconds for https://app.example/api/quiz/status". The slot assertions are never reached.

One limit is worth stating in the comment. The extra idle only catches a second callback that is already queued, or that runs during that idle, when the first one has arrived. A duplicate posted much later would still be missed. Waiting longer after every successful request would slow every test for a rare case, so one idle is the trade-off. The timeout wording says "about five seconds" because the loop's real duration also includes the idling time, not just 500 times 10 ms.

The header comment and the helper's Javadoc describe the result layout and what the tests check, so both need updating: the fourth slot, the explicit failure, and the new requirement of exactly one callback on the main thread. The comment that says `result[0]` may still be null after the loop becomes false and is reworded to say that the helper fails instead. Nothing outside this test class calls `send`, and the request parameters passed to `sendRequest` stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests ApiClient.sendRequest against the local server. The helper send() waits for either
- * listener callback and records which callback ran, its text and its thread. The tests check that
- * success is delivered on the main thread and that a server error or a failed connection both come
- * back as failure with a readable message.
+ * listener callback and records which callback ran, its text, its thread and how many callbacks ran;
+ * it fails the test when no callback arrives at all. The tests check that every request gets exactly
+ * one callback on the main thread, and that a server error or a failed connection both come back as
+ * failure with a readable message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,17 +36,23 @@
     server.stop();
   }
 
-  /** Sends the request and waits for the answer: {"success"|"failure", text, thread}. */
+  /**
+   * Sends the request and waits for the answer: {"success"|"failure", text, thread, count}. Fails
+   * when no callback arrives.
+   */
   static Object[] send(String url, String body) throws InterruptedException {
-    // Slot 0 holds "success" or "failure", slot 1 the response text and slot 2 the calling thread.
-    // Slot 0 stays null until a callback runs.
-    Object[] result = new Object[3];
+    // Slot 0 holds "success" or "failure", slot 1 the response text and slot 2 the calling thread
+    // of the last callback. Slot 3 counts how many callbacks ran. Slot 0 stays null until a callback
+    // runs.
+    Object[] result = new Object[4];
+    result[3] = 0;
     ApiClient.getInstance().sendRequest(null, 1, url, body, false, null, new ResponseListener() {
       @Override
       public void onSuccessResponse(String response) {
         result[0] = "success";
         result[1] = response;
         result[2] = Thread.currentThread();
+        result[3] = (Integer) result[3] + 1;
       }
 
       @Override
@@ -52,14 +60,21 @@
         result[0] = "failure";
         result[1] = response;
         result[2] = Thread.currentThread();
+        result[3] = (Integer) result[3] + 1;
       }
     });
-    // The callbacks arrive through the main looper, so it must be idled while waiting. After about
-    // five seconds result[0] may still be null.
+    // The callbacks arrive through the main looper, so it must be idled while waiting. If no
+    // callback has run after about five seconds, the test fails here.
     for (int i = 0; i < 500 && result[0] == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    if (result[0] == null) {
+      fail("No callback within about five seconds for " + url);
+    }
+    // Run whatever is still queued, so that a second callback already posted is counted. A duplicate
+    // posted much later is not caught.
+    shadowOf(Looper.getMainLooper()).idle();
     return result;
   }
 
@@ -71,6 +86,8 @@
     assertEquals(true, AppUtils.isSuccessResponse((String) result[1]));
     // The success callback runs on the main looper's thread.
     assertSame(Looper.getMainLooper().getThread(), result[2]);
+    // Exactly one callback runs per request.
+    assertEquals(1, result[3]);
   }
 
   @Test
@@ -79,6 +96,9 @@
     assertEquals("failure", result[0]);
     // The server's error text for a missing EmployeeID is passed through.
     assertEquals("EmployeeID is required.", AppUtils.getErrorMessage((String) result[1]));
+    // Failure is delivered on the main looper's thread too, exactly once.
+    assertSame(Looper.getMainLooper().getThread(), result[2]);
+    assertEquals(1, result[3]);
 
     // With the server stopped the connection fails, and the client turns that into its own failure
     // message.
@@ -86,5 +106,7 @@
     result = send("https://app.example/api/quiz/status", "{\"EmployeeID\":\"E1\"}");
     assertEquals("failure", result[0]);
     assertEquals("Could not connect to the server.", AppUtils.getErrorMessage((String) result[1]));
+    assertSame(Looper.getMainLooper().getThread(), result[2]);
+    assertEquals(1, result[3]);
   }
 }
